The notification settings screen lets the general "enable notifications" switch and the per-list switches disagree. If the user unchecks every thematic list one by one, app-level pushes stay enabled and the general switch stays on, even though nothing is subscribed. The reverse case is already handled: checking a list while pushes are off turns them on. The general switch should follow the lists in both directions. Showing the stored state must also never set off a switch listener by itself, so that displaying the screen cannot enable, disable or reset pushes.

The screen has two kinds of switch. The general switch `mGeneralSwitch` reflects the app-level flag from `isPushsApplicationEnabled`. One row switch per `DPIPushsList` reflects that list's `isSubscribed` flag. The row listener already links the two in one direction. When app-level pushes are off and a list is checked, it removes the general listener, checks the general switch, reattaches a fresh listener and leaves disabled mode. It then calls `unsubscribeToAllPushsLists`, calls `enablePushs(true)`, and marks every other list in the adapter unsubscribed before subscribing the checked one.

The other direction is missing. When pushes are on, the row listener only flips the list's flag and calls `unsubscribeToPushsList`. Take lists A, B and C with only B subscribed and pushes enabled. Unchecking B sets B unsubscribed, skips the block because `isPushsApplicationEnabled` is true, unsubscribes B and logs analytics. The general switch stays checked, `enablePushs` is never called with false, and the app is left with pushes enabled and zero lists. The screen shows "notifications on" with every row off. That is exactly the state the general-off path avoids: unchecking the general switch puts the adapter in disabled mode and unsubscribes every list.

A second, smaller weakness is in `displayLists`. It calls `mGeneralSwitch.setChecked(...)` first and only then installs a new `OnGeneralSwitchCheckedListener`. From the second call on, the listener from the previous call is still attached when `setChecked` runs. If the stored flag ever differs from what the switch shows, displaying the data fires `enablePushs`, and on the checked side `resetPushs`, as if the user had touched the switch. `displayLists` runs from `refreshView`, from `onReset` and from `onNetworkAvailable`, so it runs often. Once the lists can turn the general flag off on their own, keeping every programmatic change of the general switch free of its listener matters more. The row listener already does this by hand in its enable block.

I want one private helper, `setGeneralSwitchSilently(boolean)`, that detaches the listener, sets the checked state and attaches a fresh `OnGeneralSwitchCheckedListener`. `displayLists` and both row-driven paths then use it. In `displayLists` the result is that the switch shows the flag, disabled mode is `!pushsEnabled`, and no listener runs during that. This matches the old if/else, which set disabled mode to the opposite of the flag. The text initialisation stays where it is. The only other difference is that the listener is attached before the text is set, which has no effect.

The existing enable block in the row listener moves into `enablePushsWithSingleList(DPIPushsList)`. Its body is the same sequence: silent check of the general switch, disabled mode off, `unsubscribeToAllPushsLists`, `enablePushs(true)`, then every other list marked unsubscribed. The checked list itself is still subscribed by the caller afterwards. The example in the old comment still holds. With A, B and C and pushes off, checking B unsubscribes all lists, enables pushes, marks A and C unsubscribed, then subscribes B. As before, this path does not call `notifyDataSetChanged`. The other rows rendered unchecked while pushes were off and are now unsubscribed, so they still render unchecked.

The new direction goes into `disablePushsWithoutList()`. It unchecks the general switch silently, sets disabled mode, calls `enablePushs(false)` and `unsubscribeToAllPushsLists`, and notifies the adapter. This is the general listener's off branch, except that the switch change does not go through that listener. Going through it would also work here, but the silent form keeps one clear path for programmatic changes. It also keeps the same pattern as the enable side, where going through the listener would wrongly run `resetPushs`.

The row listener calls the new path only in its unchecked branch, after `unsubscribeToPushsList`, and only when the adapter reports no subscribed list left. I check after the single unsubscribe so the server sees the same per-list call as today before the global one. The enable block keeps its original condition, which is pushes off regardless of `isChecked`. That keeps today's behaviour for the checked case exactly.

The question of whether any list is still subscribed belongs to the data, so I put it on `ListsAdapter` as `hasSubscribedList()`, next to `getLists`. It treats a null or empty list as none subscribed, in line with `getCount` guarding against null. It returns true at the first subscribed element. Because `setLists` stores the preference list itself and each row listener holds the same element instances, the flag just set by `setSubscribed(false)` is what `hasSubscribedList` reads.

Now the example again under the new lines. With A, B and C, only B subscribed and pushes on, unchecking B unsubscribes B. `hasSubscribedList` is then false, so the general switch turns off without running `enablePushs` through its listener, disabled mode is set, `enablePushs(false)` and `unsubscribeToAllPushsLists` are sent, and the rows are redrawn unchecked. If the user then checks C, pushes are off, so `enablePushsWithSingleList(C)` runs and C is subscribed. The general switch comes back on, and `resetPushs` is never involved. With A and B subscribed, unchecking B leaves A subscribed, so nothing beyond today's unsubscribe happens.

There is one edge case. The old enable block also ran when a row was unchecked while pushes were off. That cannot normally happen, because such rows render unchecked. If it does happen, the new code first enables pushes as before, then finds no subscribed list and disables them again. The end state then matches the rows, which is better than the old result of pushes on with nothing subscribed.

Calling `notifyDataSetChanged` inside a row's `onCheckedChanged` is safe. The rebind happens on the next layout, not synchronously, and `getView` already clears the row listener before calling `setChecked`. That means redrawing in disabled mode cannot re-enter any row listener.

I considered also correcting the state inside `displayLists`, turning pushes off whenever the stored flag is on but no stored list is subscribed. I reject that. After the general switch is checked, `resetPushs` ends in `onReset`, then `refreshView`, then `displayLists`. If the stored lists are still all unsubscribed at that moment, the switch would bounce straight back off. The sync stays tied to the user's own row actions.

Comments that the new behaviour makes false need updating: the file header, the `displayLists` doc about the listener, and the row listener doc. `onReset`, `fromBackground` and the general listener are unchanged, as is what `onStop` saves. The lists keep their unsubscribed flags, and the adapter still holds them.

A test built on the existing `openThematicsPushs` setup should start with one subscribed list and pushes enabled. It should uncheck that row and assert three things: the general switch is unchecked, the app-level flag is false, and `resetPushs` has not been called. It should then check another row and assert the general switch is back on with only that list subscribed. A second case with two subscribed lists should show that unchecking one leaves the general switch on.

@@ -5,7 +5,9 @@
  * later resumes compare the system state so a change made in system settings is applied. When
  * system notifications are off, an info view with a settings button replaces the lists. Switch
  * listeners send subscription changes to the manager from AccengageManagerFactory, which calls
- * back onReset after resetPushs, and onStop saves the adapter's lists locally.
+ * back onReset after resetPushs, and onStop saves the adapter's lists locally. The general switch
+ * follows the lists: checking a list while app-level pushes are off turns them on, and unchecking
+ * the last subscribed list turns them off.
  */
 package com.telritec.mobile.news.activity;
 
@@ -254,24 +256,20 @@
 
     /**
      * The general switch shows the app-level flag, and disabled mode makes every row render
-     * unchecked. A new general listener replaces the old one on each call.
+     * unchecked. The switch is set with no listener attached, so showing the stored flag never
+     * runs enablePushs or resetPushs; a new general listener is attached afterwards on each call.
      */
     private void displayLists() {
         // get push list
         List<DPIPushsList> pushsLists = PreferencesManager.getPrefPushsLists(getActivity());
 
-        // update UI enabled mode
-        if (AccengageManagerFactory.getInstance().isPushsApplicationEnabled(this)) {
-            mGeneralSwitch.setChecked(true);
-            mAdapter.setDisabledMode(false);
-        } else {
-            mGeneralSwitch.setChecked(false);
-            mAdapter.setDisabledMode(true);
-        }
+        // update UI enabled mode without running the general listener
+        boolean pushsEnabled = AccengageManagerFactory.getInstance().isPushsApplicationEnabled(this);
+        setGeneralSwitchSilently(pushsEnabled);
+        mAdapter.setDisabledMode(!pushsEnabled);
 
         // General switch initialisation
         mGeneralSwitch.setText(R.string.thematicsPushsActivity_enable_notifications);
-        mGeneralSwitch.setOnCheckedChangeListener(new OnGeneralSwitchCheckedListener());
 
         // display lists
         if (CollectionUtils.isNotEmpty(pushsLists)) {
@@ -279,6 +277,54 @@
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the general switch with its listener removed, then attaches a fresh listener, so that
+     * a change made by the screen itself never enables, disables or resets pushes.
+     *
+     * @param checked
+     */
+    private void setGeneralSwitchSilently(boolean checked) {
+        mGeneralSwitch.setOnCheckedChangeListener(null);
+        mGeneralSwitch.setChecked(checked);
+        mGeneralSwitch.setOnCheckedChangeListener(new OnGeneralSwitchCheckedListener());
+    }
+
+    /**
+     * Turns app-level pushes on with only the given list subscribed. Example: lists A, B and C
+     * with pushes off; for B, every list is unsubscribed, pushes are enabled and A and C are
+     * marked unsubscribed. Subscribing B itself is left to the caller.
+     *
+     * @param pushsList the list the user has just checked
+     */
+    private void enablePushsWithSingleList(DPIPushsList pushsList) {
+        // update switch animation
+        setGeneralSwitchSilently(true);
+        mAdapter.setDisabledMode(false);
+        // updated pushs settings
+        AccengageManagerFactory.getInstance().unsubscribeToAllPushsLists(getActivity());
+        AccengageManagerFactory.getInstance().enablePushs(getActivity(), true);
+        for (DPIPushsList DPIPushList : mAdapter.getLists()) {
+            if (!DPIPushList.getId().equals(pushsList.getId())) {
+                DPIPushList.setSubscribed(false);
+            }
+        }
+    }
+
+    /**
+     * Turns app-level pushes off once the user has unchecked the last subscribed list, as the
+     * general switch does when unchecked, but without running its listener. The lists keep their
+     * unsubscribed state, so checking one of them later goes through enablePushsWithSingleList.
+     */
+    private void disablePushsWithoutList() {
+        // update switch animation
+        setGeneralSwitchSilently(false);
+        mAdapter.setDisabledMode(true);
+        // updated pushs settings
+        AccengageManagerFactory.getInstance().enablePushs(getActivity(), false);
+        AccengageManagerFactory.getInstance().unsubscribeToAllPushsLists(getActivity());
+        mAdapter.notifyDataSetChanged();
     }
 
     // Info view (with settings button) shown when system notifications are disabled
@@ -358,31 +404,21 @@
 
         /**
          * When app-level pushes are off, checking one list turns them on with only that list
-         * subscribed. Example: lists A, B and C with pushes off; checking B unsubscribes all
-         * lists, enables pushes, marks A and C unsubscribed, then subscribes B below. The general
-         * listener is removed while its switch is set, so its resetPushs path does not run.
+         * subscribed, through enablePushsWithSingleList. When the user unchecks the last
+         * subscribed list, pushes are turned off through disablePushsWithoutList, so the general
+         * switch never stays on with no list left. Example: lists A, B and C with only B
+         * subscribed; unchecking B unsubscribes it, then disables pushes and unchecks the general
+         * switch. Both paths set the general switch with its listener removed, so its resetPushs
+         * path does not run.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // state change
             mDPIPushList.setSubscribed(isChecked);
 
-
             // checking if general switch is already checked
             if (!AccengageManagerFactory.getInstance().isPushsApplicationEnabled(getActivity())) {
-                // update switch animation
-                mGeneralSwitch.setOnCheckedChangeListener(null);
-                mGeneralSwitch.setChecked(true);
-                mGeneralSwitch.setOnCheckedChangeListener(new OnGeneralSwitchCheckedListener());
-                mAdapter.setDisabledMode(false);
-                // updated pushs settings
-                AccengageManagerFactory.getInstance().unsubscribeToAllPushsLists(getActivity());
-                AccengageManagerFactory.getInstance().enablePushs(getActivity(), true);
-                for (DPIPushsList DPIPushList : mAdapter.getLists()) {
-                    if (!DPIPushList.getId().equals(mDPIPushList.getId())) {
-                        DPIPushList.setSubscribed(false);
-                    }
-                }
+                enablePushsWithSingleList(mDPIPushList);
             }
 
             // subscribe or not from pushs list
@@ -390,6 +426,10 @@
                 AccengageManagerFactory.getInstance().subscribeToPushsList(getActivity(), mDPIPushList.getId());
             } else {
                 AccengageManagerFactory.getInstance().unsubscribeToPushsList(getActivity(), mDPIPushList.getId());
+                // no subscribed list left: the general switch follows
+                if (!mAdapter.hasSubscribedList()) {
+                    disablePushsWithoutList();
+                }
             }
 
             // analytics
@@ -444,6 +484,23 @@
          */
         List<DPIPushsList> getLists() {
             return mLists;
+        }
+
+        /**
+         * Whether at least one list is subscribed. A null or empty list counts as none.
+         *
+         * @return
+         */
+        boolean hasSubscribedList() {
+            if (CollectionUtils.isEmpty(mLists)) {
+                return false;
+            }
+            for (DPIPushsList list : mLists) {
+                if (list.isSubscribed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
